The time selection list has two kinds of rows, presets and one for a custom duration, but the list treats all row views as interchangeable. A view that showed the custom row can come back as a preset and the other way round, so every redraw has to rewrite even the parts that never change for a kind and undo what the other kind left behind. That is easy to break when either row changes. Row views should only be reused for rows of the same kind, with each kind's fixed parts set up once. What the user sees must stay exactly the same.

The list draws two kinds of rows from one layout. A preset row puts its formatted duration in `timeText` and never shows `countText`. The custom row puts the fixed label `R.string.host_custom` in `timeText` and shows its duration in `countText` only while it is selected. Today `getView` chooses between the two on every call by testing `item.isCustom`, and the adapter tells the list nothing about there being two kinds.

The cause of the awkwardness is in that silence. `BaseAdapter` reports a single view type unless it is overridden, so the list keeps one pool of scrap views and hands any of them to any position. Each branch therefore has to be complete: the preset branch must hide `countText` in case the view last served as the custom row, and the custom branch must write its label again in case the view last showed a duration. Neither of those values depends on the item beyond its kind, yet both are written at every bind.

Take a view that last showed the selected custom row, with the label in `timeText` and a visible `countText`. If it is recycled for an unselected preset, the present code is correct only because the preset branch overwrites `timeText` and sets `countText` to `View.INVISIBLE`. Drop that second call, which looks redundant when one reads the preset case alone, and the custom duration would stay visible beside a preset. With separate view types that view never reaches a preset position, so the trap is gone.

The platform already has the tool for this: `getViewTypeCount` and `getItemViewType`. I return 2 from the first, and from the second `TYPE_CUSTOM` or `TYPE_PRESET` according to `isCustom`. The two constants are 0 and 1, because the list uses the type as an index into its scrap pools and it has to be smaller than the count. The count has to be constant too, since the list reads it when the adapter is set; it does not depend on whether a custom item is present.

I could keep a single view type and only tidy the branches into two methods. That would read better, but it would keep the obligation to reset everything, which is the real weakness. Two separate layouts would go too far the other way: both kinds use the same four child views, and the shared layout keeps them aligned. So both types inflate `item_alarm_time_list_axiom2_component`, and only the reuse is separated.

Once a view is tied to a kind, `ViewHolder` is the natural home for the setup. Its constructor takes the row and the view type, looks up the four child views, and then writes what is fixed: the label for a custom row, the invisible `countText` for a preset. A `bind` method writes what follows the item. I considered one holder subclass per kind, but the difference is a couple of calls on each side, and two more classes would cost more reading than they save. The holder also no longer needs the enclosing adapter, so it becomes static, and its comment, which calls it non-static, has to change with it.

For a concrete case, take five items with a selected custom item at position 4. At present the custom branch sets the label, sets the duration, makes `countText` visible, shows the check icon and hides the divider, because 4 equals `getCount() - 1`. Under the new code `getItemViewType(4)` gives 1, the label is set when the row is created, and `bind` does the rest with the same conditions. The resulting row is identical.

For an unselected preset at position 0 in the same list, the type is 0. `countText` becomes invisible at creation, and `bind` sets the duration, makes the check icon invisible and keeps the divider visible. I keep `INVISIBLE` rather than `GONE` for `countText`, since its space in the row is deliberate, and I carry the comment that says so along with the call.

An item could in principle change its kind while the list is up. After `notifyDataSetChanged` the list asks for the type again and picks a view from the matching pool, so that still works. The one thing that shifts is when the label is resolved: once per row view instead of at each bind. That would matter only if the language changed while the same views stayed alive, and the screen is probably recreated in that case, so I accept it.

Nothing changes for the caller. `TimeSelectActivity` builds the adapter from itself and its `timeInfos` list, and that constructor call is not part of this work. The items are still read from the same list on each bind, so a change of selection followed by a notification appears as it does now. The header comment describes recycling without mentioning kinds, so it should say that a row view stays with its own kind.

A test should pin down that the type count is 2 and that a preset and a custom item report different types below that count. It should also bind one preset view to two different presets in turn, and one custom view first selected and then unselected, checking the text, the visibility of `countText` and the check icon each time. A last check covers the divider: with five items it is gone at position 4 and visible at position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's TimeSelectInfo list in a ListView. Because it reads the same list object,
  * changes appear after notifyDataSetChanged. Preset rows show their formatted duration. The custom
- * row shows a fixed label and shows its duration only while selected. Row views are recycled, and
- * their child views are cached in a ViewHolder kept in the view tag.
+ * row shows a fixed label and shows its duration only while selected. The two kinds are separate
+ * view types, so a recycled row view only ever serves rows of its own kind. Its child views are
+ * cached in a ViewHolder kept in the view tag.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class TimeSelectAdapter extends BaseAdapter {
+
+    // View types index the scrap pools of the list, so they count up from 0.
+    private static final int TYPE_PRESET = 0;
+    private static final int TYPE_CUSTOM = 1;
 
     private LayoutInflater inflater;
 
@@ -50,49 +55,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // TYPE_PRESET and TYPE_CUSTOM, whether or not the list holds a custom item.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isCustom ? TYPE_CUSTOM : TYPE_PRESET;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A recycled row already carries its holder in the tag, so inflation and lookups happen
         // only for new rows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_alarm_time_list_axiom2_component, parent, false);
-            holder = new ViewHolder();
-
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.countText = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.checkedIcon = (ImageView) convertView.findViewById(R.id.iv_checked);
-            holder.divider = convertView.findViewById(R.id.view_divider);
+            holder = new ViewHolder(convertView, getItemViewType(position));
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TimeSelectInfo item = items.get(position);
-        if (!item.isCustom) {
-            holder.timeText.setText(StringUtils.formatDuration(item.time));
-            // INVISIBLE rather than GONE keeps the space of the count text in the row.
-            holder.countText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.timeText.setText(R.string.host_custom);
-            holder.countText.setText(StringUtils.formatDuration(item.time));
-            holder.countText.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        holder.checkedIcon.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
         // Only the last row hides its divider. With 5 items, that is position 4.
-        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        holder.bind(items.get(position), position == getCount() - 1);
 
         return convertView;
     }
 
     /**
-     * A non-static inner class that caches the four child views of one row.
+     * Caches the four child views of one row. The parts that are fixed for a kind of row are set
+     * once on creation, and bind writes only the parts that follow the item.
      */
-    class ViewHolder {
+    static class ViewHolder {
         TextView timeText;
         TextView countText;
         ImageView checkedIcon;
         View divider;
+
+        ViewHolder(View row, int viewType) {
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+            countText = (TextView) row.findViewById(R.id.tv_count);
+            checkedIcon = (ImageView) row.findViewById(R.id.iv_checked);
+            divider = row.findViewById(R.id.view_divider);
+
+            if (viewType == TYPE_CUSTOM) {
+                timeText.setText(R.string.host_custom);
+            } else {
+                // INVISIBLE rather than GONE keeps the space of the count text in the row.
+                countText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void bind(TimeSelectInfo item, boolean isLast) {
+            if (item.isCustom) {
+                countText.setText(StringUtils.formatDuration(item.time));
+                countText.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                timeText.setText(StringUtils.formatDuration(item.time));
+            }
+            checkedIcon.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
